The tests for the find-password verification screen only ever use one phone number and one slider token. A screen that sent fixed values instead of the ones it was given would still pass. A wrong code is also only tried when the screen opens without an account. Nothing covers someone who came with an account, mistypes the code and then enters the right one. Please let the tests choose the number and token, check that a second pair reaches the send request, cover that refusal and recovery, and check which code is posted when a wrong one is entered.

The helper `open` takes only an account and always passes `13812345678` as the mobile extra. The helper `sliderPassed` takes nothing and always sets `nc-1` as the nc token. Every test that goes through them therefore sees the same number and the same token, whatever it is meant to prove. The comment beside the send request says that its query holds the phone from `open()` and the slider's nc token, and that is the claim I want to make testable with more than one value.

With a single pair of values, a correct screen and a careless one look alike. If the activity sent `13812345678` from some leftover default, or `nc-1` from anywhere other than the event, a check against those same literals would pass. A second pair settles it: opened with `13987654321` and given `nc-2`, the query has to answer with exactly those two strings under `phoneNo` and `token`. Under the present helpers that input cannot even be expressed, because neither value is a parameter.

The second gap is in the wrong-code path. The refusal with the message 验证码错误 is exercised after `open(null)`, and the header comment describes it only under the heading of having no account. For a user who arrives with an account the header speaks only of a passed check leading to the new-password screen. Mistyping a code is at least as likely there, and the useful behaviour is that the message appears and the same screen accepts another attempt.

I make the mobile number and the token plain parameters of the existing helpers and do not keep shorter variants beside them. Both helpers are private to this test class, so only the calls here have to follow. Spelling the number out at each call also makes it easy to see which value a later check refers to. The session id and the signature stay fixed in `sliderPassed`, since I have no statement here about how they travel in the request and would only be guessing at field names.

The two existing cases keep their inputs: the one with `zhangsan` opens with `13812345678` and reports `nc-1`, and the one without an account does the same with null. What they send is therefore what they send today. The new send case opens with `13987654321` and `lisi`, reports `nc-2`, and reads the query once. Between the cases each of the two values now has two different settings, which is enough to rule out a constant in the screen.

For the refusal with an account, the test stubs a failing reply, enters `111111`, taps verify and waits for the toast. It then reads the posted form and expects `code` to be `111111` and `isFindAccountLIst` to be the string `false`. That second expectation should hold because an account was given; the flag is probably decided by the account alone and not by the reply. After that it stubs a successful reply, enters `246810`, taps again and expects the new-password screen with `lisi` in its `account` extra. Using `lisi` also gives the account a second value on that path.

I read the check request only once in that test, after the first tap. I do not know for certain whether the support method hands back the next request for a path, the latest one or the first one, and a second read could mean something different in each case. After a single tap there is only one check request, so the answer is the same whichever it is. The price is that the test does not pin the code of the second post, only that the retry leads on.

There is one more limit I accept. The test proves that the new-password screen follows the accepted retry, but it does not prove that nothing was started at the moment of refusal. The slider page lies over the screen and may itself be a started screen, so asserting that no start is pending could fail for an unrelated reason. Waiting for the toast before stubbing the successful reply at least keeps the two attempts apart in time.

The case without an account gains a small check as well. It enters `111111` and waits for the refusal toast, but the code in the posted form is not looked at between the toast and the next stubbed reply. A screen that posted an empty code would get the same stubbed refusal and pass. Reading `code` there closes that, and the several-salesmen part after it goes on as before.

Finally, the header comment has to keep up. It names `sliderPassed()` without an argument and ties the refusal to the missing account, and both become misleading. I reword it so that the refused check stands for either way of opening the screen and the token is named as something the test picks.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-password verification screen, opened with a mobile number and an account that
- * may be null. sliderPassed() posts on RxBus the MsgSliderResultEvent the slider page sends on
- * success. That event alone triggers the sendCode request, whose query carries the slider's token.
- * The verify tap then posts the entered code to checkCode. With an account, a passed check leads
- * to the new-password screen. Without one, a refused check toasts the server's message, and a
- * reply listing several salesmen leads to the account picker.
+ * may be null. sliderPassed(token) posts on RxBus the MsgSliderResultEvent the slider page sends on
+ * success. That event alone triggers the sendCode request, whose query carries the given token.
+ * The verify tap then posts the entered code to checkCode. With or without an account, a refused
+ * check toasts the server's message and another code can be tried. With an account, a passed check
+ * leads to the new-password screen. Without one, a reply listing several salesmen leads to the
+ * account picker.
  */
 package com.alsaria.supplier.activity;
 
@@ -28,16 +29,16 @@
     private static final String SEND = "mobile/salesman/resetPassword/sendCode.json";
     private static final String CHECK = "mobile/salesman/resetPassword/checkCode.json";
 
-    private static ActivityFindPasswordAuthBindingImpl open(String account) throws Exception {
+    private static ActivityFindPasswordAuthBindingImpl open(String mobile, String account) throws Exception {
         ARouter.getInstance().build("/activity/findPasswordAuth")
-                .withString("mobile", "13812345678").withString("account", account).navigation();
+                .withString("mobile", mobile).withString("account", account).navigation();
         return (ActivityFindPasswordAuthBindingImpl) startNext(FindPasswordAuthActivity.class).mViewDataBinding;
     }
 
-    /** What the slider check's page reports once the user has passed it. */
-    private static void sliderPassed() {
+    /** What the slider check's page reports once the user has passed it, with the nc token it got. */
+    private static void sliderPassed(String ncToken) {
         SliderResult result = new SliderResult();
-        result.setNcToken("nc-1");
+        result.setNcToken(ncToken);
         result.setSessionid("session-1");
         result.setSig("sig-1");
         // The first argument marks the slider as passed. The SliderResult's nc token is what the
@@ -49,9 +50,9 @@
     public void theCodeIsSentAfterTheSliderAndTheRightCodeOpensTheNewPasswordScreen() throws Exception {
         answer(SEND, "{\"success\":true,\"message\":\"验证码已发送\"}");
         answer(CHECK, "{\"success\":true}");
-        ActivityFindPasswordAuthBindingImpl binding = open("zhangsan");
+        ActivityFindPasswordAuthBindingImpl binding = open("13812345678", "zhangsan");
 
-        sliderPassed();
+        sliderPassed("nc-1");
         // No tap is needed: the send request goes out on the slider event. Its query holds the
         // phone from open() and the slider's nc token.
         Map<String, String> query = fields(sent(SEND).query);
@@ -70,11 +71,44 @@
     }
 
     @Test
+    public void anotherMobileAndAnotherSliderTokenReachTheSendRequest() throws Exception {
+        answer(SEND, "{\"success\":true,\"message\":\"验证码已发送\"}");
+        open("13987654321", "lisi");
+
+        // Values other than in the test above: the request must take them from the screen's extra
+        // and from the slider event, not from anything fixed.
+        sliderPassed("nc-2");
+        Map<String, String> query = fields(sent(SEND).query);
+        assertEquals("13987654321", query.get("phoneNo"));
+        assertEquals("nc-2", query.get("token"));
+    }
+
+    @Test
+    public void withAnAccountAWrongCodeIsRefusedAndTheRightOneStillLeadsOn() throws Exception {
+        ActivityFindPasswordAuthBindingImpl binding = open("13987654321", "lisi");
+        sliderPassed("nc-2");
+
+        answer(CHECK, "{\"success\":false,\"message\":\"验证码错误\"}");
+        binding.customEditText.setText("111111");
+        tap(binding.mboundView8);
+        toastShown("验证码错误");
+        Map<String, String> form = fields(sent(CHECK).body);
+        assertEquals("111111", form.get("code"));
+        assertEquals("false", form.get("isFindAccountLIst"));
+
+        // The same screen takes a second try, and the account it was opened with goes along.
+        answer(CHECK, "{\"success\":true}");
+        binding.customEditText.setText("246810");
+        tap(binding.mboundView8);
+        assertEquals("lisi", startNext(FindPasswordSetActivity.class).getIntent().getStringExtra("account"));
+    }
+
+    @Test
     public void withoutAnAccountSeveralFoundAccountsAreOfferedAndAWrongCodeIsRefused() throws Exception {
         // A null account exercises the branch where the check reply's salesmanList decides where
         // the screen goes next.
-        ActivityFindPasswordAuthBindingImpl binding = open(null);
-        sliderPassed(); // the slider check lies over the screen until it is passed
+        ActivityFindPasswordAuthBindingImpl binding = open("13812345678", null);
+        sliderPassed("nc-1"); // the slider check lies over the screen until it is passed
         binding.customEditText.setText("111111");
 
         // Each verify tap sends a new check request, answered by whatever reply was stubbed for
@@ -82,6 +116,7 @@
         answer(CHECK, "{\"success\":false,\"message\":\"验证码错误\"}");
         tap(binding.mboundView8);
         toastShown("验证码错误");
+        assertEquals("111111", fields(sent(CHECK).body).get("code"));
 
         answer(CHECK, "{\"success\":true,\"salesmanList\":[{\"loginName\":\"zhangsan\"},{\"loginName\":\"lisi\"}]}");
         tap(binding.mboundView8);
